When Android destroys and recreates this launcher activity while an AR flow is open, for example on a configuration change or under memory pressure, it starts the chosen flow again from scratch. The user can get a second AR session on top of the one whose result is still due, and the first temporary layout image is forgotten. A recreated launcher should recognise that a flow is already out, start nothing, keep track of the same layout image and simply wait for the pending result. A first launch, or a recreation with no flow pending, should behave as it does today.

The launcher exists to start one AR flow and wait for its answer, so it spends nearly all of its life behind another activity. That is when Android is most likely to destroy it: an AR session uses a lot of memory, and a configuration change while it is away has the same effect. The system then builds a new instance with the same intent and a saved state bundle, and delivers the pending result to that instance.

As it stands, onCreate makes no use of that difference when it picks a flow. It reads ACTION from the intent, builds an AugmentedRealityHelper and goes on to the `intExtra != -1` check, whether the instance is fresh or recreated. Because the intent survives recreation unchanged, the same flow is selected and launched a second time, although the first one still owes a result.

The second loss is the layout image. tempLayoutImageFile is a plain field, so it is null in the new instance. For the hardware flow, File.createTempFile then makes another layout_plan file, and the reference to the first is gone. The comment beside that call says the field is kept so that onActivityResult can delete the file later, which cannot work for a file that nobody remembers.

What is missing is one piece of knowledge that outlives the instance: is a flow still due to report back, and which image belongs to it? Instance state is the natural home for it, since it lives exactly as long as the activity record that will receive the result. A static flag would be simpler, but it disappears when the process dies, which is one of the cases that matters, and it would be shared by two launchers open in the same process. Treating every non-null bundle as a running flow is also wrong, because an activity can be recreated when nothing has been launched.

I considered marking the flow as started beside each helper call in the switch. That would assume the helper has really launched something by the time its method returns, and with a layout image to prepare I cannot take that for granted. If the launcher were recreated in between, the flag would claim a flow that never opened and the screen would wait for ever. Overriding startActivityForResult is safer: the flag is set only once the platform call has gone through on this activity. The two-argument form in Activity leads to the three-argument one, so a single override covers both.

The override has two details worth care. Activity routes a plain startActivity through the same method with a request code of -1, and such a launch never reports back, so only codes of zero or above count. The flag is also set after the super call, so a launch that throws leaves it false. How the helper launches still has to be checked, but since results come back through onActivityResult it probably calls startActivityForResult on the activity it is given. If some flow goes another way, the flag stays false and recreation behaves as it does now.

On the restoring side, onCreate asks restorePendingFlow before it builds the helper. With a null bundle, or one without the flag, that returns false and the existing code carries on. With the flag present it sets flowAwaitingResult again, rebuilds the File from its saved path if there is one, and returns true, so onCreate returns without launching. Setting the field again matters because the activity may be recreated more than once during a long session, and each instance has to pass the knowledge to the next.

Take a launch with ACTION 101 that is recreated once while the AR screen is open. Under the present lines the new instance reads 101, creates a second layout_plan file and calls startARLocateHardware again. Under the new lines the bundle holds true for the flag and, say, a cache path ending in layout_plan12.jpg; tempLayoutImageFile points at that file again, and no second file or launch happens. For ACTION 100 no image is saved, because that flow gives the field no value, so only the flag is restored and the pushpin launch is skipped in the same way.

The opposite case must not change. If the intent has no ACTION, getIntExtra yields -1 and nothing is launched, so the flag is never set or saved. Should such an instance be recreated, its bundle is non-null but lacks the flag, restorePendingFlow returns false, and the code reaches the `intExtra != -1` check just as it does now.

The flag also has to go down again. I clear it in onActivityResult straight after the super call, before any of the result handling. From that moment nothing is pending, even if the later handling were to stop early and leave the activity open. A recreation after that point would then start the flow as it does today, instead of waiting for a result that has already come. The platform delivers the result after onCreate, so the restored image reference is in place by the time it arrives.

I save the path as a string, because getAbsolutePath and the File constructor are all that is needed to rebuild the reference. If the system has cleared the cache directory in the meantime, the File points at nothing, and a delete on it merely returns false. The path is written only while a result is due, so no stale path reaches an instance that is going to create its own image. The state keys are private to the class, since no caller has any reason to read them, and the extras and the result intent keep their names.

A test should launch with ACTION 101, recreate the activity, and assert that only one activity was started for a result and that the image reference names the original file. A second should do the same with ACTION 100, recreating twice to prove that the flag is carried forward. A third should recreate an instance that launched nothing and check that it still takes the ordinary path. Finally, delivering a result to a recreated instance should show that the flag is cleared and that the result is handled once.

@@ -1,7 +1,9 @@
 /*
  * Launches one of three augmented-reality flows chosen by the integer ACTION extra of the starting
  * intent, then cleans up when that flow reports back. onCreate builds an AugmentedRealityHelper
- * around this activity and hands it the extras for the chosen action. onActivityResult turns the
+ * around this activity and hands it the extras for the chosen action. When the activity is
+ * recreated while a flow still owes its result, onCreate starts nothing and only waits for that
+ * result. onActivityResult turns the
  * flow's result into this activity's own result. On the paths that reach the shared cleanup block
  * it kills the AR process found by Companion and finishes. The static counters are shared by every
  * method and are updated as each path runs. Their parity picks some branches. A static initializer
@@ -105,8 +107,16 @@
     public static final String EMPTY_STRING = "";
     public static final String decodedValue;
     public static final int maxIndex;
+    /**
+     * Instance state keys, used only to carry a pending flow over to a recreated activity.
+     */
+    private static final String STATE_FLOW_AWAITING_RESULT = "STATE_FLOW_AWAITING_RESULT";
+    private static final String STATE_LAYOUT_IMAGE_PATH = "STATE_LAYOUT_IMAGE_PATH";
+
     // Temporary layout plan image handed to the AR launcher
     private File tempLayoutImageFile;
+    // True from the moment a flow is launched for a result until that result arrives
+    private boolean flowAwaitingResult;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -121,7 +131,13 @@
              * */
             int intExtra = getIntent().getIntExtra(ACTION, -1);
 
-            // One helper per onCreate, bound to this activity, starts whichever flow is selected.
+            // A flow launched before the activity was recreated still reports to this instance, so
+            // launching it again would open a second AR session.
+            if (restorePendingFlow(bundle)) {
+                return;
+            }
+
+            // One helper per launch, bound to this activity, starts whichever flow is selected.
             AugmentedRealityHelper launcher = new AugmentedRealityHelper((Activity) this);
             int finalCounter;
             if (intExtra != -1) {
@@ -143,8 +159,9 @@
                     }
                     case ACTION_AR_LOCATE_HARDWARE: {
                         // The temp file in the cache directory is kept in a field so
-                        // onActivityResult can delete it later. A creation failure goes to the
-                        // catch below.
+                        // onActivityResult can delete it later. Its path is saved with the
+                        // instance state while the flow is pending. A creation failure goes to
+                        // the catch below.
                         tempLayoutImageFile = File.createTempFile("layout_plan", ".jpg", getCacheDir());
                         IbwmIdentity info = IbwmIdentity.fromBundle(getIntent().getBundleExtra(ARG_PLAN_IDENTITY));
                         String stringExtra2 = getIntent().getStringExtra(ARG_PREDICTION_IMAGE);
@@ -181,11 +198,56 @@
         }
     }
 
+    /**
+     * Notes that a result is due once the launch has gone through. A launch that throws leaves the
+     * flag unset.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity calls also arrive here, with a negative code, and never report back.
+        if (requestCode >= 0) {
+            flowAwaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a pending flow, so a recreated activity then starts afresh.
+        if (flowAwaitingResult) {
+            outState.putBoolean(STATE_FLOW_AWAITING_RESULT, true);
+            if (tempLayoutImageFile != null) {
+                outState.putString(STATE_LAYOUT_IMAGE_PATH, tempLayoutImageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Takes over a flow launched by an earlier instance of this activity. Returns false when the
+     * bundle holds no pending flow, in which case onCreate has to launch one itself.
+     */
+    private boolean restorePendingFlow(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_FLOW_AWAITING_RESULT, false)) {
+            return false;
+        }
+        // Set again so that a further recreation also finds the flow pending.
+        flowAwaitingResult = true;
+        // The pushpin flow has no layout image, so the path may be absent.
+        String imagePath = bundle.getString(STATE_LAYOUT_IMAGE_PATH);
+        if (imagePath != null) {
+            tempLayoutImageFile = new File(imagePath);
+        }
+        return true;
+    }
+
     @Override
     @DeprecatedApi(message = "Deprecated in Java")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         int unusedVariable = 2 % 2;
         super.onActivityResult(requestCode, resultCode, data);
+        // The flow has reported back, so a later recreation must not wait for it again.
+        flowAwaitingResult = false;
         final Intent setResultData;
         handleRequest:
         {
